On the screen where a doctor edits a patient's remark name, pressing back throws away whatever has been typed. Nothing tells the doctor that the new name was never saved, so a remark can be lost by one stray press.

When the text has been changed and not saved, a back press should ask first, offering to save it, leave without saving, or carry on editing. Choosing to save should behave just like the finish button. If the name is untouched, back should leave at once as it does today, including when no current name was supplied.

The screen fills one text field from the arg2 extra, and the finish button in the bar calls option, which sends the request. That is the only route by which typed text reaches the server. The class takes no part in a back press, so the key falls through to the inherited handling, and whatever sits in the field goes with the screen. For a form whose whole content is one hand-typed name, that is an easy way to lose work without noticing.

Take a patient whose arg2 is "高血压" and a doctor who extends it to "高血压复诊". Under the present code a back press leaves, nothing is sent, and the remark is still "高血压" the next time it is looked up. With the change, the same press opens a dialog over the field. Saving sends "高血压复诊", leaving without saving closes the screen, and carrying on puts the doctor back in front of the text. If the field still reads "高血压", the press goes straight to the inherited handling.

The comparison needs care. The obvious candidate is originalNickname, the raw extra, but it is the wrong baseline for deciding whether the doctor touched anything. If arg2 is missing, originalNickname is null while the field reads as an empty string, so an untouched screen would look edited and back would raise a pointless question. A length filter on the field, if the layout sets one, would have a similar effect on a long name. I therefore read the field back right after setText and keep that as shownNickname. For a missing extra it is "", an untouched field also gives "", and back leaves at once.

I leave originalNickname and its role in option alone. The finish button decides whether to send by comparing with the name that was passed in, and changing that would alter what is sent in the missing-name case. The two values answer different questions: one is whether the server needs a new name, the other is whether the doctor has typed something that would be lost. A doctor who empties a field that began as "高血压" is also asked, since clearing a remark is as much an edit as writing one.

The save choice calls option instead of building a request of its own. That way the progress dialog, the request and the handling of the reply all stay on one path, and a save that fails leaves the doctor on the screen with the text intact. Leaving without saving calls finish directly, because going through onBackPressed again would meet the same difference and ask the same question. The third button has no listener, as closing the dialog is all it has to do.

I considered hooking finish itself so that every way out would be covered. The reply handler closes the screen through finish after a successful save, at which point the field still differs from shownNickname, so that approach would need a flag to tell a good exit from a careless one. It could also block a close requested for unrelated reasons by the base class. Handling onBackPressed keeps the question tied to the user's action. The back control that setBarBack installs probably ends up in the same method, but that still has to be checked in BaseActivity.

The dialog's wording never depends on the typed text, so it is built on first need and kept, the way updateRequest is. A window must not outlive its activity, though. The screen can be destroyed while the question is open, for example by a rotation or by a reply to an earlier save arriving late, so onDestroy dismisses it. After a rotation the question is simply gone, and the next back press asks again if the text still differs.

PatDetailsActivity opens this screen by class through ActivityNavigator, and PatientsPageTest builds it from an intent. Neither has to change, because the extras keep their names and meaning and opening the screen looks the same. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the question.

A test should pin down four things. Back on an untouched name finishes with no dialog, and so does back when arg2 is absent. Back after typing shows the dialog and leaves the activity unfinished. From there, the discard button finishes the activity, while the button for further editing leaves it open with the typed text still in the field. The save button is best checked by confirming that it starts the same request as the finish button.

@@ -2,10 +2,13 @@
  * Edits the remark name a doctor keeps for one patient. The doctor id, patient id and current name
  * come in as extras arg0, arg1 and arg2, and the bar's finish button calls option, which sends a
  * PatUpdateRequest only when the text differs from the name passed in. On code 500 the name
- * returned by the server is written to both local caches and the screen closes.
+ * returned by the server is written to both local caches and the screen closes. A back press with
+ * changed, unsaved text opens a dialog that offers to save it, discard it or keep editing.
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
     private String docId;
     private String patId;
     private String originalNickname;
+    private String shownNickname;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         String nickname = getStringExtra("arg2");
         originalNickname = nickname;
         nicknameEdit.setText(nickname);
+        // Read back from the field, so a missing name counts as empty text and not as a change.
+        shownNickname = nicknameEdit.getText().toString();
     }
 
     @Override
@@ -61,6 +68,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (nicknameEdit.getText().toString().equals(shownNickname)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            option();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is destroyed, and must not outlive it.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnBack(int what, Object object, String msg, String backMsg) {
         if (500 == what) {
             FollowDocpat res = (FollowDocpat) object;
